The rate details screen decides only once, when its view is built, whether a pending rate lock has expired. If the lock runs out while the user is reading the screen, or while the app is in the background, the title still says the lock is pending and the failure message never appears. Borrowers can then act on a lock that is already gone. The screen should switch to the existing expired title and failure message by itself when the expiration date passes, and be correct as soon as the user returns. Other lock statuses must look as they do today.

The status texts for a pending lock are set during view creation. When `rateInfo.status` is `PENDING`, the title gets the pending text, and then `rateLockExpirationDate` is compared once with a fresh `Date()`. If the date is before that moment, the title becomes the expired text and `statusMessage` gets the failure text. The comparison itself is right, but its answer depends on the time, and nothing in that block arranges for it to be asked again.

Take a lock that expires at 15:00:00.000 and a user who opens the screen at 14:58:30.000. The condition `it < Date()` is false, so the title shows the pending text. At 15:10 the user is still on the same view, and the title is still the pending text, although the same comparison would now be true. A user who opens the screen at 15:10 sees the expired title and the failure message. Two people looking at the same lock at the same time therefore get different answers, depending only on when their view was built.

What I want is to repeat the comparison when its answer can change. The natural place to start is `onStart`, and the natural place to stop is `onStop`. While the fragment is stopped nobody sees the title, so a timer would be wasted work. When the user comes back, `onStart` runs again, so a lock that expired in the background is corrected at once, without waiting for a callback.

Simply repeating the comparison in `onStart` would be smaller, but it would cover only the return from the background. The user who keeps the screen open through the expiration would still read the pending title. Asking the activity to reload rates at the expiration is another possibility, but it turns a display correction into a request that the user did not make. It may also have effects that I would have to check first. Swapping the two texts in place is enough.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The views have to be touched on the main thread anyway, and one named `Runnable` makes cancelling simple: `removeCallbacks` in `onStop` drops whatever is waiting. Posting through one of the views would also work, but the callback would then depend on when that view is attached to its window, which is one more thing to reason about.

The delay needs some care because the comparison is strict. A date equal to now is not expired, so a callback that arrives exactly on the expiration date would find nothing to do. I therefore add one millisecond to the remaining time, which aims the callback at the first moment when the date really is before now. If a callback still finds the date not yet past, it schedules another one, so an early wake-up does no harm.

I also cap each wait at one minute. A delayed message on a `Handler` is measured by the device's uptime, while the expiration is a wall-clock date, and the two drift apart when the clock is corrected or the device sleeps. With one long wait, a clock that jumps forward would go unnoticed until that wait ends. With the cap, the date is compared again after at most a minute or so while the screen is started. One cheap comparison a minute is a fair price for that.

With the same lock and the same opening time, the new flow goes like this. At 14:58:30.000 the date is not past, so it is kept in `pendingLockExpiration`. If `onStart` runs at that same moment, the remaining time is 90,001 ms and the wait is cut to 60,000 ms. At 14:59:30.000 the remaining time is 30,001 ms, which is below the cap, so the next check is due at 15:00:00.001. The comparison is then true, and the title and message change to the expired texts. Message delivery may add a little delay to each step, but the outcome is the same.

A lock that has already expired when the view is built keeps its present behaviour: the expired texts are set straight away and no date is kept, so `checkLockExpiration` returns without scheduling anything. A pending lock without an expiration date also leaves `pendingLockExpiration` null and keeps the pending title. Statuses other than `PENDING` never enter this block, so nothing is watched for them. Once the expired texts are shown, the kept date is cleared, so the checks end there.

The view can be destroyed while the fragment object lives on, for example on the back stack. The later check needs the views, so I keep the binding in `detailsBinding`, and `onDestroyView` clears both the binding and the date. This avoids holding on to a dead view tree, and it means that a rebuilt view starts from what `onViewCreated` finds rather than from an old date. Callbacks are already cancelled in `onStop`, which comes before the view goes away, and the null check on the binding is a second safeguard.

Both paths now need the same pair of texts, so I move them into `showLockExpired`, which takes the binding. The title and message can then not diverge between a lock found expired at creation and one that runs out later. The string resources stay the ones already used here, so there is nothing new to translate. The comment above the block needs a sentence about the later check, and the header comment should say that the status can change while the screen is open.

A test should pin down the change of state. With a pending lock a short time ahead, the title is the pending text at first, and after the clock and the main looper move past the date, both expired texts are present. A second case stops the fragment before the expiration, moves the clock past it, and expects the expired texts right after the restart. A third uses a date equal to now and expects the pending text until a later moment. It is also worth checking that no callback remains queued after a stop, and that a pending lock with no date never changes its title.

@@ -3,11 +3,14 @@
  * An expiration date string extra takes precedence. Otherwise a parcelled RateInfo supplies the
  * rows, and a pending lock may change the status title and message. RateDetailsAdapter renders
  * each row as a non-editable SNUIInput; with no rows a toast is shown and no adapter is set. The
- * action button asks the activity to reload rates.
+ * action button asks the activity to reload rates. While the fragment is started, a pending lock
+ * that runs out switches the status to the expired texts.
  */
 package com.ralmetia.pricing.controllers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,23 @@
 import com.ralmetia.snui.widget.SNUIInput
 import databinding.RateDetailsBinding
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OBRateDetailsFragment : AbstractOBFragment() {
+
+    private companion object {
+        // Handler delays follow the device's uptime, not the wall clock, so no single wait is longer.
+        val MAX_LOCK_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // Binding of the current view, null once that view is destroyed.
+    private var detailsBinding : RateDetailsBinding? = null
+
+    // Expiration date of a pending lock that is not shown as expired yet, null if there is none.
+    private var pendingLockExpiration : Date? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockExpirationCheck = Runnable { checkLockExpiration() }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.rate_details, container, false)
@@ -32,6 +50,7 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RateDetailsBinding.bind(view)
+        detailsBinding = binding
         binding.detailsRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             // Adds 16 dp of spacing, converted to pixels with this fragment's resources.
@@ -50,13 +69,15 @@
             if (rateInfo != null) {
                 // A pending lock gets the pending title. If its expiration date is before now, the
                 // title becomes the expired text and a failure message is added. Other statuses
-                // keep the layout's texts.
+                // keep the layout's texts. A pending lock whose date is not past yet is checked
+                // again by checkLockExpiration.
                 if (rateInfo.status == RateInfo.LockStatus.PENDING) {
                     binding.statusTitle.text = getString(R.string.rate_details_rate_lock_pending)
                     rateInfo.rateLockExpirationDate?.let {
                         if (it < Date()) {
-                            binding.statusTitle.text = getString(R.string.rate_details_rate_lock_expired)
-                            binding.statusMessage.text = getString(R.string.rate_details_rate_lock_failed)
+                            showLockExpired(binding)
+                        } else {
+                            pendingLockExpiration = it
                         }
                     }
                 }
@@ -75,6 +96,47 @@
         binding.actionButton.setOnClickListener {
             obActivity.reloadRates()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a lock that ran out while the fragment was stopped.
+        checkLockExpiration()
+    }
+
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockExpirationCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        detailsBinding = null
+        pendingLockExpiration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the expired texts once the pending lock's expiration date is before now. Until then
+     * it schedules the next check. Does nothing when there is no pending lock to watch.
+     */
+    private fun checkLockExpiration() {
+        val binding = detailsBinding ?: return
+        val expirationDate = pendingLockExpiration ?: return
+        val now = Date()
+
+        if (expirationDate < now) {
+            pendingLockExpiration = null
+            showLockExpired(binding)
+        } else {
+            // A date equal to now is not expired yet, hence the extra millisecond.
+            val remaining = expirationDate.time - now.time + 1
+            lockHandler.postDelayed(lockExpirationCheck, minOf(remaining, MAX_LOCK_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun showLockExpired(binding : RateDetailsBinding) {
+        binding.statusTitle.text = getString(R.string.rate_details_rate_lock_expired)
+        binding.statusMessage.text = getString(R.string.rate_details_rate_lock_failed)
     }
 
     inner class RateDetailsAdapter (private val data : List<Pair<String, String>>) : RecyclerView.Adapter<ItemViewHolder>() {
